The picker's shrink-and-fade effect does not always match where items actually are. While scrolling, each item's scale and alpha reflect where it stood one step earlier. Items that scroll into view keep whatever scale their recycled view last had. So the item that settles in the centre can stay slightly small and faded when scrolling stops. A horizontal picker with scrolling enabled snaps all items back to full size on any vertical drag. A list laid out with zero width or height produces NaN scales. Scale and alpha should always follow each child's current position along the list's own axis.

Today both scroll overrides call the scaling routine first and only then hand the step to the superclass. In `scrollHorizontallyBy` the comment says so outright: scaling runs before the superclass shifts the children by dx. `scrollVerticallyBy` does the same with `scaleVerticalItems()` ahead of `super.scrollVerticallyBy`. Within one step, the superclass offsets the children and fills in any views that come into sight. The scale computed just before that is therefore always one step stale.

That staleness shows up in two ways. First, the last step of a settle leaves the centre item scaled for its previous position. Take the vertical picker the fragment builds, with visibleCount 5 and minScale 0.55. With 100 px rows it is 500 px tall, so the middle is 250. Suppose the final snap step moves a child's centre from 280 to 250. Today its scale is computed at 280: 1 − 30 × 0.45 / 250 = 0.946. After that nothing runs again, so the item the snap helper just centred rests at about 95% size and alpha. With scaling after the superclass, the same step computes the distance at 250, giving exactly 1.0.

Second, and worse, views that the superclass lays out during the step are not scaled at all in that step. A recycled view arrives with whatever scale and alpha it had when it left the screen, often near minScale. It shows that stale look until the next scroll step. If scrolling stops right then, it keeps it.

The fix for both is the same: let the superclass move and fill first, keep its return value, then scale, then return that value. Scaling is a pure function of each child's decorated bounds and the list size. Running it after the move is always correct, and it costs nothing extra.

There is also a direction mix-up. `canScrollVertically` returns `scrollEnabled` regardless of orientation. So a horizontal picker built with scrollEnabled true receives `scrollVerticallyBy` calls on vertical drags, and that method unconditionally runs `scaleVerticalItems()`. For a horizontal list built by the long constructor with a nonzero visibleCount, the measured height is itemHeight and every child shares the same vertical centre. The vertical curve therefore gives scale 1 to every child and wipes out the horizontal effect until the next horizontal step.

The curve should follow the list's orientation, not the direction of the scroll call. `onLayoutChildren` already dispatches on orientation, and other values skip scaling. I will lift that dispatch into one private helper. Both scroll methods and `onLayoutChildren` will call it, so all three paths pick the axis the same way.

I considered only guarding `scrollVerticallyBy` with an orientation check and leaving the two scroll methods calling their own axis routine. That would leave the dispatch logic duplicated in three places. The helper is smaller and matches what `onLayoutChildren` already means. I am deliberately not changing `canScrollVertically`. The test list is built with the three-argument vertical constructor and relies on it answering false today. Callers must keep getting exactly that.

The last gap is in the curve itself. The divisor is half the width or height. When that half is 0, `Math.min(0, distance)` is 0 and the expression becomes 0 / 0, which is NaN. That NaN goes straight into `setScaleX`, `setScaleY` and `setAlpha`. This can probably happen when the list is auto-measured under an unspecified size, so the manager is asked to lay out while `getWidth()` or `getHeight()` is still 0. A list with no extent has no centre to measure from. The sensible result is full size, the same value the curve gives at the centre. Any positive half-size keeps the existing formula untouched, so every current result for a sized list stays as it is.

Other behaviour is unchanged. `onLayoutChildren` keeps its pre-layout check and still scales after the superclass lays out. `onMeasure`, the snap helper and the idle callback are not touched. The values the scroll methods return are exactly what the superclass returns, only captured in a local first. The now-false comment in `scrollHorizontallyBy` about scaling from the previous step's positions has to be rewritten to say the opposite. The scroll override that can be reached on a horizontal list gets a short note on why it dispatches by orientation.

A test should pin the following. After `scrollBy` moves a child exactly to the centre of a vertical picker, that child's scaleX, scaleY and alpha are 1.0. A child that enters view during a scroll step already carries the scale its new position implies. On a horizontal long-constructor picker with scrollEnabled true, a vertical scroll attempt leaves the off-centre items shrunk rather than resetting them to 1. A layout pass with zero height leaves every child at scale 1 instead of NaN.

@@ -61,7 +61,11 @@
             float childMiddle = (float) (getDecoratedLeft(getChildAt(i)) + getDecoratedRight(getChildAt(i))) / 2.0F;
             float scaleRate = 1.0F * (1.0F - this.minScale);
             float distanceFromCenter = Math.abs(parentMiddle - childMiddle);
-            float scale = -1.0F * Math.min(parentMiddle, distanceFromCenter) * scaleRate / parentMiddle + 1.0F;
+            // A list with no width has no centre to measure from; dividing by a zero half width
+            // would give NaN, so children stay at full size until the list has a width.
+            float scale = parentMiddle > 0.0F
+                    ? -1.0F * Math.min(parentMiddle, distanceFromCenter) * scaleRate / parentMiddle + 1.0F
+                    : 1.0F;
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
             if (this.alphaEnabled) {
@@ -81,7 +85,10 @@
             float childMid = (float) (this.getDecoratedTop(getChildAt(i)) + this.getDecoratedBottom(getChildAt(i))) / 2.0F;
             float scaleRate = 1.0F * (1.0F - this.minScale);
             float distanceFromCenter = Math.abs(mid - childMid);
-            float scale = -1.0F * Math.min(mid, distanceFromCenter) * scaleRate / mid + 1.0F;
+            // Same zero-size case as the horizontal curve: no height means full size, not NaN.
+            float scale = mid > 0.0F
+                    ? -1.0F * Math.min(mid, distanceFromCenter) * scaleRate / mid + 1.0F
+                    : 1.0F;
             getChildAt(i).setScaleX(scale);
             getChildAt(i).setScaleY(scale);
             if (this.alphaEnabled) {
@@ -97,10 +104,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before the superclass shifts the children by dx, so each step scales from
-        // the positions left by the previous step.
-        this.scaleHorizontalItems();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // The superclass shifts the children by dx and lays out any that come into view, so
+        // scaling afterwards covers the new children and the positions they end this step at.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        this.scaleItems();
+        return scrolled;
     }
 
     @Override
@@ -141,20 +149,32 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.scaleVerticalItems();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // canScrollVertically follows scrollEnabled alone, so this also runs for a horizontal
+        // list; the scale curve follows the orientation rather than the scroll direction.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        this.scaleItems();
+        return scrolled;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (this.getItemCount() >= 0 && !state.isPreLayout()) {
-            // Other orientation values skip scaling.
-            if (this.orientation == HORIZONTAL) {
-                this.scaleHorizontalItems();
-            } else if (this.orientation == VERTICAL) {
-                this.scaleVerticalItems();
-            }
+            this.scaleItems();
+        }
+
+    }
+
+    /**
+     * Applies the scale curve along the axis the list is laid out on, whichever direction is
+     * being scrolled, using the children's current positions.
+     */
+    private void scaleItems() {
+        // Other orientation values skip scaling.
+        if (this.orientation == HORIZONTAL) {
+            this.scaleHorizontalItems();
+        } else if (this.orientation == VERTICAL) {
+            this.scaleVerticalItems();
         }
 
     }
